Large market prices come out wrong in the chart number formatter. Once a value times ten to the number of decimals passes the int range, every result collapses to the same wrong figure. For example, 50,000,000 with two decimals prints as "21,474,836.47". Prices under one can also get a doubled leading zero, such as "00" or "01.00". NaN prints as ".00". The formatter should print large values correctly and never add a stray zero. NaN, infinities and values too big to write out should show in Java's standard notation. It should also accept doubles, so callers that hold double precision do not lose it.

The formatter works in two steps. First it scales the magnitude by a power of ten so the wanted decimals become whole digits. Then it rounds and peels digits off right to left into a 35-char buffer. The weak spot is the rounding: `long lval = Math.round(value);` with `value` still a float. `Math.round(float)` returns an int, and it is only widened to long afterwards. Any scaled value above 2147483647 is clamped before the digit loop sees it.

With two decimals the ceiling is therefore 21,474,836.47. Formatting 50,000,000f with two digits scales to exactly 5e9. That rounds to Integer.MAX_VALUE, and the loop prints "21,474,836.47". For a market app this is a realistic magnitude, and every larger price collapses onto the same wrong figure.

The second defect is the leading zero. `decimal` is set from `value < 1 && value > -1` before any rounding happens, and a '0' is prepended after the loop whenever it is set. That only works when the integer part really rounds to nothing. With 0.999 and two digits the scaled value rounds to 100, the loop writes "1.00", and the flag still adds a zero, giving "01.00". With zero digits it is worse: 0.4 gives "00" and 0.6 gives "01". The kline marker formats the high price with zero decimals, so any instrument trading below one shows exactly this. The right test is whether the loop ended on the decimal point. I check `decimalPointAdded` and whether `out[ind + 1]` is the '.' just written. That is true for 0.04 with two digits, where the loop stops after ".04". It is false whenever an integer digit was written last. A thousands separator can never be the last character, because separators are only inserted while `lval != 0`. So a caller passing '.' as separator cannot trigger the zero by accident.

NaN currently falls through everything. It is not zero, not in (-1, 1), not negative, and `Math.round` of NaN is 0. With two digits the loop therefore writes ".00". Infinity rounds to Integer.MAX_VALUE like any other overflow. Neither result is a number anyone should see on a chart. These inputs return Float.toString (or Double.toString) directly, giving "NaN", "Infinity" and "-Infinity".

For the overflow itself, the fix is to round a long. I could simply convert the float to double at the start and do everything in double arithmetic. But that changes the product: a float like 1.005f multiplied by 100 in float and in double can probably land on different sides of a half. That would change outputs that are right today. So the float path keeps multiplying in float, exactly as now, and only the final rounding becomes `Math.round((double) scaled)`. The widening is exact, and rounding the same exact value half-up gives the same integer as `Math.round(float)` did whenever no clamp was involved. Every value formatted correctly today keeps its string.

A long is not unbounded either, and a float can reach about 3.4e38, so a limit is still needed. I put it at a scaled magnitude of 1e18. Below that, rounding yields at most 19 digits. With up to six separators, the decimal point, a possible leading zero and a sign, that is at most 28 characters, inside the 35-char buffer the method already promises. When the scaled value reaches the limit, I give up decimals one at a time. A huge amount showing fewer decimal places is far more useful than a wrong integer part. If even zero decimals do not fit, the value is 1e18 or more and there is no sensible grouped form. The method then returns the language's own notation, so 1e20 becomes "1.0E20" instead of today's clamped "2,147,483,647".

Because the digit-peeling loop would be needed by two entry points, I move it into a private helper. The helper takes the rounded long, the final digit count, the sign and the separator settings. The loop body itself stays as it is: the separator arithmetic on `charCount - digitCount` is already correct for zero, one and two decimals. I checked 1234.5 with two digits, which still gives "1,234.50", and 1234567 with none, which gives "1,234,567". Only the buffer allocation moves into the helper with it, and the `decimal` flag is replaced by the check after the loop.

The double overloads mirror the float ones. There is a three-argument form defaulting to ',' and a four-argument form with a separator. They follow the same zero shortcut, non-finite handling, digit cap at the table length, decimal reduction and long rounding, all in double arithmetic. Overload resolution keeps existing callers on the float path. A float argument, or an int literal, makes both overloads applicable, and the float one is more specific. So `ce.getHigh()` and `e.getY()` in the marker still reach exactly the float code they reach today. The same goes for the three-argument float overload, which calls the four-argument one with ','.

The sign handling changes shape slightly. The float path now keeps the original `value` untouched and works on a separate `magnitude`, because the fallback needs the signed original for Float.toString. Negative zero still hits `value == 0` first and returns "0". For -0.04 with two digits the helper writes ".04", sees the point was last, prepends '0', then '-', giving "-0.04" as before. A value like -0.004 with two digits still rounds to nothing and prints "-0.00", as it does today. That is unchanged behaviour, not something this task asks to alter.

Some things stay as they are on purpose. The cap at nine decimals from the table length stays. A negative digit count still fails on the array index. The default formatter and the other statics are untouched. The javadoc of the four-argument float method needs a sentence on reduced decimals and the fallback, since callers can now observe both. The loop comments about right-to-left filling and ".04" padding remain true inside the helper.

Worked through, 50,000,000f with two digits now scales to 5e9, well under the limit, and rounds to the long 5000000000. The loop prints "50,000,000.00" instead of "21,474,836.47". A double of 1e12 with nine digits scales to 1e21. It drops digits until the scale is 1e5, giving 1e17, and prints "1,000,000,000,000.00000". 0.6f with zero digits becomes "1" instead of "01".

Tests should pin the 50,000,000f case and 0.999f with two digits ("1.00"). They should cover 0.4f and 0.6f with zero digits ("0" and "1"), and 0.04 and -0.04 keeping their leading zero. They should check NaN and both infinities, 1e20 returning "1.0E20", and the decimal reduction on the double path. They should also confirm unchanged strings for ordinary values such as 1234.5 with two digits and 1234567 with none, with the default and a custom separator.

@@ -24,6 +24,12 @@
 
     private static final int[] POWERS_OF_TEN = new int[]{1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
 
+    /**
+     * Scaled magnitudes from this bound up are not written digit by digit: they would not fit a
+     * long, and the 35 char buffer is sized for what stays below it.
+     */
+    private static final double MAX_SCALED_MAGNITUDE = 1e18;
+
      /**
      * the formatter
      */
@@ -51,35 +57,51 @@
     /**
      * Formats the given number to the given number of decimals, and returns the
      * number as a string, maximum 35 chars. Uses provided separator.
+     * Values too large for the requested decimals keep fewer decimals. NaN, infinities and
+     * values that do not fit even without decimals are returned as Float.toString gives them.
      *
      * @param separateThousands if true, separate thousands by provided separator
      */
     public static String formatNumber(float value, int digitCount, boolean separateThousands, char separator) {
-        char[] out = new char[35];
-
         // Zero returns "0" without decimals, whatever digitCount is.
         if (value == 0) {
             return "0";
         }
+        // NaN and infinities have no digits to peel off.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
         boolean negative = false;
-        boolean decimal = false;
-        // Decided before the sign is dropped. Values strictly between -1 and 1 get a leading '0'
-        // after the loop, since the loop stops at the point.
-        if (value < 1 && value > -1) {
-            decimal = true;
-        }
-        if (value < 0) {
+        float magnitude = value;
+        if (magnitude < 0) {
             negative = true;
-            value = -value;
+            magnitude = -magnitude;
         }
         // The table holds ten powers, so digitCount is capped at 9.
         if (digitCount >= POWERS_OF_TEN.length) {
             digitCount = POWERS_OF_TEN.length - 1;
         }
         // Scales to an integer so digits can be peeled off. For example, 1234.5 with 2 digits
-        // gives 123450, which prints as "1,234.50".
-        value *= POWERS_OF_TEN[digitCount];
-        long lval = Math.round(value);
+        // gives 123450, which prints as "1,234.50". The scaling stays in float arithmetic so
+        // halfway cases round as before; only the rounding itself is done on a long.
+        float scaled = magnitude * POWERS_OF_TEN[digitCount];
+        // Decimals are given up one by one while the scaled value would not fit.
+        while (scaled >= MAX_SCALED_MAGNITUDE && digitCount > 0) {
+            digitCount--;
+            scaled = magnitude * POWERS_OF_TEN[digitCount];
+        }
+        if (scaled >= MAX_SCALED_MAGNITUDE) {
+            return Float.toString(value);
+        }
+        return writeDigits(Math.round((double) scaled), digitCount, negative, separateThousands, separator);
+    }
+
+    /**
+     * Writes an already scaled and rounded magnitude with digitCount decimals, adding the
+     * separators, a leading '0' when needed and the sign.
+     */
+    private static String writeDigits(long lval, int digitCount, boolean negative, boolean separateThousands, char separator) {
+        char[] out = new char[35];
         int ind = out.length - 1;
         int charCount = 0;
         boolean decimalPointAdded = false;
@@ -109,7 +131,8 @@
             }
         }
 
-        if (decimal) {
+        // The loop stops at the point when the integer part rounded to nothing, as in ".04".
+        if (decimalPointAdded && out[ind + 1] == '.') {
             out[ind--] = '0';
             charCount++;
         }
@@ -124,6 +147,53 @@
     }
 
     /**
+     * Formats the given double to the given number of decimals with the same rules as the float
+     * variant, keeping the precision a float cannot hold. Uses default separator (,).
+     *
+     * @param separateThousands if true, separate thousands by default separator (,)
+     */
+    public static String formatNumber(double value, int digitCount, boolean separateThousands) {
+        return formatNumber(value, digitCount, separateThousands, ',');
+    }
+
+    /**
+     * Formats the given double to the given number of decimals with the same rules as the float
+     * variant, keeping the precision a float cannot hold. Uses provided separator.
+     *
+     * @param separateThousands if true, separate thousands by provided separator
+     */
+    public static String formatNumber(double value, int digitCount, boolean separateThousands, char separator) {
+        // Zero returns "0" without decimals, whatever digitCount is.
+        if (value == 0) {
+            return "0";
+        }
+        // NaN and infinities have no digits to peel off.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        boolean negative = false;
+        double magnitude = value;
+        if (magnitude < 0) {
+            negative = true;
+            magnitude = -magnitude;
+        }
+        // The table holds ten powers, so digitCount is capped at 9.
+        if (digitCount >= POWERS_OF_TEN.length) {
+            digitCount = POWERS_OF_TEN.length - 1;
+        }
+        double scaled = magnitude * POWERS_OF_TEN[digitCount];
+        // Decimals are given up one by one while the scaled value would not fit.
+        while (scaled >= MAX_SCALED_MAGNITUDE && digitCount > 0) {
+            digitCount--;
+            scaled = magnitude * POWERS_OF_TEN[digitCount];
+        }
+        if (scaled >= MAX_SCALED_MAGNITUDE) {
+            return Double.toString(value);
+        }
+        return writeDigits(Math.round(scaled), digitCount, negative, separateThousands, separator);
+    }
+
+    /**
      * Creates a new default formatter with 1 decimal place.
      */
     private static IValueFormatter createDefaultFormatter() {
